The list of unbind applications always shows every application, whatever became of it. Pending, failed and successful ones are mixed, so finding the ones still waiting for an answer means reading the status text row by row. Let the screen narrow the list to pending, failed or successful applications, and go back to all of them. The narrowing must agree with the status text on each row and survive new data being handed over. A tap must still report the application's position in the full list. Until a screen asks for narrowing, nothing changes.

Today the adapter has exactly one view of its data. onBindViewHolder takes infos.get(position), getItemCount returns the size of infos or 0 when it is null, and onClick passes getPosition() straight to the listener. Row number and list index are the same thing in all three places. That is simple, but it leaves no room for showing only part of the list, and the status is something a user can only read row by row.

The obvious way around it from outside is for the screen to hand over a shorter list. That has an awkward side: setApplyInfos clears the adapter's own list and copies into it, and the constructor keeps the very list it is given. A screen that filters beforehand therefore has to keep a second full list and translate positions itself. UnbindApplyFragment builds the adapter with a list and with itself as the click listener, and it probably looks the tapped application up by position, so a shortened list easily leads to the wrong one.

So I want the narrowing inside the adapter, with infos always holding everything. The adapter keeps a filter value and a list called shownPositions, which holds the indexes in infos of the matching applications, in their existing order. Storing indexes rather than copying the matching objects matters, because the index is precisely what a click has to report. A list of objects would force an indexOf search on each tap, and that can go wrong if two entries compare equal.

The next question is what counts as pending. getStatusTextRes treats 1 as fail, 2 as success and everything else as pending, including 0 and any value the app has no text for. The unread dot uses a narrower test, status 0, but that is about whether there is anything new to see. The filter has to follow the text, because the text is what the user compares it with: a row that reads as pending must not be missing from the pending view.

To keep those two from drifting apart I put the classification in one place, filterOf, and let getStatusTextRes switch on its result instead of on the raw number. If a further status ever gets its own meaning, the mapping changes there and both the wording and the filter have to deal with it. The strings chosen for each status stay as they are: 1 gives device_unbind_fail, 2 gives device_unbind_success, and the rest give device_unbind_pending.

Take a list whose statuses are 0, 2, 1, 3, 2. At present that is five rows, and tapping the last one reports position 4. With no filter set it remains five rows and position 4. With the filter for successful applications, shownPositions becomes 1 and 4, getItemCount returns 2, and tapping the second row reports 4 rather than 1. With the pending filter the indexes are 0 and 3, since status 3 reads as pending too.

Clicks need more care than a lookup at tap time. After the filter changes, notifyDataSetChanged only asks for a new layout, and a tap can arrive before it happens. The row on screen still shows the old application, while its old row number would now be looked up in the new index list. In the example, switching from successful to pending and tapping the second row in that gap would turn row 1 into index 3, although the user touched the application at index 4.

For that reason the holder remembers the list position it was bound to, and onClick reports that value for a filtered row. The tap then always means the application whose details the row displays. Without a filter the holder field is RecyclerView.NO_POSITION and onClick falls back to getPosition(), exactly as now. I prefer that to using the remembered index everywhere, because getPosition() also follows rows that shift after an insert or removal notification, and an existing screen may rely on it.

New data is the other moment to get right. setApplyInfos skips the copy when it is given the list it already holds, which is correct for the copy but not for the filter: the caller may have changed that list in place and passed it back. The indexes are therefore worked out again after the identity check, whichever way it goes. If the successful filter is on and the new statuses are 2, 2, 0, the indexes become 0 and 1.

Who triggers the redraw differs between the two methods, and I want that to be deliberate. setApplyInfos leaves the refresh to its callers, as its comment says, and I keep that so the fragment sees no additional notification. setFilter does notify, because changing the visible rows is its whole effect and a forgotten refresh would leave the row count disagreeing with what is laid out. Setting the filter that is already active does nothing, which avoids a pointless redraw.

There is one limit to accept. Because the constructor keeps the caller's list, somebody can change that list and notify the adapter without going through setApplyInfos. Unfiltered, that works today and still works, since getItemCount and onBindViewHolder then read infos directly and never touch the indexes. With a filter on, the indexes would be out of date, so the comment on setFilter says that changes have to come through setApplyInfos. Recomputing inside getItemCount would hide this, but it would walk the list each time the count is asked for.

The remaining edge cases are small. A null list already yields a count of 0, and it does so under a filter as well, because the rebuild stops early and leaves the indexes empty. A filter that matches nothing also gives 0 rows. A filter value outside the four constants is a programming mistake, and silently showing an empty list for it would be hard to trace, so setFilter rejects it with an IllegalArgumentException before changing anything.

On the outside, the constructor, setApplyInfos, the holder's constructor and the listener interface keep their signatures, so the fragment needs no change to compile and gets the full list as before. What is new for callers is setFilter and the four constants. Offering the choice on screen is a separate step, since the control for it belongs to the fragment and its layout. The comment at the top of the class should also say that a click reports the position in the full list.

A test should pin down the mapping with statuses 0, 2, 1, 3, 2: the count under each filter (5, 2, 1 and 2 for all, pending, failed and successful), and the position reported by a click on a bound row. It should also replace the data while a filter is on, pass the same list back after changing it in place, and return to all applications. The case most worth having is a click after setFilter but before the rows are bound again, which must still report the application the row shows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing unbind applications: each row shows the device id, a status string,
- * the start time and a dot flagging updates not yet seen. Rows keep their views in the holder and
- * report clicks with their position to the listener given to the constructor.
+ * the start time and a dot flagging updates not yet seen. The rows can be narrowed to one kind of
+ * status with setFilter. Rows keep their views in the holder and report clicks to the listener
+ * given to the constructor, always with the position in the full list.
  */
 package com.mm.android.lc.unbinddevice;
 
@@ -18,6 +19,7 @@
 import com.mm.android.lc.R;
 import com.mm.android.lc.helper.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnbindApplyAdapter extends RecyclerView.Adapter<UnbindApplyAdapter.UnbindApplayViewHolder>{
@@ -29,6 +31,22 @@
      */
     private List<UnbindApplyInfo> infos;
     private OnItemClickListener listener;
+
+    /**
+     * Values for setFilter: every application, or only those whose status text is the pending, the
+     * fail or the success one.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_SUCCEEDED = 3;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes in infos of the rows matching the filter, in list order. Unused for FILTER_ALL, where
+     * the rows are read from infos directly.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public UnbindApplyAdapter(List<UnbindApplyInfo> infos , OnItemClickListener listener) {
         this.infos = infos;
@@ -48,7 +66,9 @@
 
     @Override
     public void onBindViewHolder(UnbindApplayViewHolder viewHolder, int position) {
-        UnbindApplyInfo info = infos.get(position);
+        int listPosition = filter == FILTER_ALL ? position : shownPositions.get(position);
+        UnbindApplyInfo info = infos.get(listPosition);
+        viewHolder.listPosition = filter == FILTER_ALL ? RecyclerView.NO_POSITION : listPosition;
         // Status 0 never shows the dot. Other statuses show it only when the item was updated
         // after the read time stored in AppPrefs; for example, update time 2000 against read time
         // 1500 shows it.
@@ -65,13 +85,13 @@
     }
 
     private int getStatusTextRes(int status){
-        // Status 1 maps to fail, 2 to success, and any other value, including 0, to pending.
+        // Goes through filterOf so that a row's text always agrees with the filter it falls under.
         int res = R.string.device_unbind_pending;
-        switch (status){
-            case 1:
+        switch (filterOf(status)){
+            case FILTER_FAILED:
                 res = R.string.device_unbind_fail;
                 break;
-            case 2:
+            case FILTER_SUCCEEDED:
                 res = R.string.device_unbind_success;
                 break;
         }
@@ -86,10 +106,55 @@
             this.infos.clear();
             this.infos.addAll(infos);
         }
+        // Done for the same list too, as the caller may have changed it in place.
+        rebuildShownPositions();
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ values and redraws them. While a filter other than
+     * FILTER_ALL is set, changes to the list have to come in through setApplyInfos, which works
+     * out the matching rows again.
+     */
+    public void setFilter(int filter){
+        if(filter < FILTER_ALL || filter > FILTER_SUCCEEDED){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if(this.filter != filter){
+            this.filter = filter;
+            rebuildShownPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        if(filter == FILTER_ALL || infos == null){
+            return;
+        }
+        for(int i = 0; i < infos.size(); i++){
+            if(filterOf(infos.get(i).getStatus()) == filter){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static int filterOf(int status){
+        // Status 1 is a failure, 2 a success, and any other value, including 0, is pending.
+        switch (status){
+            case 1:
+                return FILTER_FAILED;
+            case 2:
+                return FILTER_SUCCEEDED;
+            default:
+                return FILTER_PENDING;
+        }
     }
 
     @Override
     public int getItemCount() {
+        if(filter != FILTER_ALL){
+            return shownPositions.size();
+        }
         return this.infos == null ? 0 : this.infos.size();
     }
 
@@ -103,6 +168,12 @@
         TextView deviceSnView;
         TextView createTimeView;
         ImageView updateDot;
+
+        /**
+         * Position in the full list of the application shown, or NO_POSITION if the row was bound
+         * without a filter.
+         */
+        int listPosition = RecyclerView.NO_POSITION;
 
         OnItemClickListener listener;
 
@@ -119,9 +190,10 @@
         @Override
         public void onClick(View v) {
             if(listener != null){
-                // getPosition gives the holder's current position in the adapter; clicks are
-                // ignored when no listener was given.
-                listener.onItemClick(v, getPosition());
+                // Without a filter getPosition is the position in the full list. A filtered row
+                // reports the one it was bound to, which stays right for what it shows even if the
+                // filter has just changed. Clicks are ignored when no listener was given.
+                listener.onItemClick(v, listPosition == RecyclerView.NO_POSITION ? getPosition() : listPosition);
             }
         }
     }
